The summary store tests mostly check how many rows a read returns, not which ones. The behaviour profile prefix scan only counts two results. The entity account and user lookups are only tried with the full run prefix. The rarity scan only looks at its first row. The time-series case only ever fills one group. The tests should name the rows each read returns, show that a longer prefix narrows the result, show that a prefix matching no row returns nothing, and show that cells in different time groups land in separate rows.

Most of these tests already go through the prefix path, but they say little about what it returns. In the behaviour profile test the scan over RUN + "|" is checked with assertEquals(2, scanner.next(10).length). The comment claims those two rows are jdoe and asmith, but nothing checks it. Two rows with other keys would pass just as well. The rarity test reads "r" + RUN through a scanner, calls next() once and checks the value "9". It never checks whether anything follows.

The entity summary test calls uniqueAccountIds and uniqueUserIds only with "a" + RUN, the widest prefix the run has. It never asks for a narrower prefix, or for one that matches nothing. The time-series test adds two cells to group 600000, checks that getPutsFromTimeSeriesRow gives one Put, and reads that one row back. The other half of the contract, that each group gets its own row keyed "key|group", is never exercised.

I want a small helper in the test class that drains a ResultScanner and returns the row keys as a Set of strings. ResultScanner is iterable over Result, and Result.getRow() gives the key bytes, which Bytes.toString turns back into the keys the tests wrote. With that, each prefix check can compare against an exact set instead of a count. The helper does not close the scanner. The callers already open scanners in try-with-resources, so closing stays where it is.

I considered making next(10) stricter by walking the array it returns. The existing count check is fine as it is, though, and I don't want to loosen or rewrite it. A second scan over the same prefix, drained through the helper, checks the keys without touching the original assertion. Opening a fresh scanner costs nothing in a test, and it keeps each check focused on one thing.

For the behaviour profile store, the rows written are RUN + "|jdoe" (with logons and hosts cells) and RUN + "|asmith". Today the prefix RUN + "|" yields "2 rows" and nothing more. With the new check it must yield exactly {RUN|jdoe, RUN|asmith}. The prefix RUN + "|j" must yield only {RUN|jdoe}, because asmith does not start with j. The prefix RUN + "|z" must yield the empty set. These pin down that read(prefix) is a real prefix scan and not a scan over the whole table.

For the entity summary store, the account rows are "a" + RUN + "|42|u7" and "a" + RUN + "|43|u7". Asking uniqueAccountIds for "a" + RUN + "|42" should give {"42"} only. Asking either lookup for "a" + RUN + "|44" should give empty sets. That last case assumes the DAO returns an empty set rather than null when its scan finds nothing. That is probably so, since both methods build a set from whatever the scan yields, but the test is what settles it.

The rarity store has a single row "r" + RUN. After the existing next() call that reads "9", draining the rest of the same scanner must give an empty set, which shows the scan held only that row. A separate scan over "r" + RUN + "|none" must also come back empty. Both checks use the helper, so no new assertion import is needed.

For time series I keep the additions inside the existing try block, after the current assertions. The test obtains its DAO with table(...), and I would rather not depend on whether calling table(...) twice for "timeseries" is safe. A second TimeSeriesRow keyed "tsg" + RUN gets one cell in group 600000 at 61000 and two cells in group 1200000 at 1201000 and 1202000. Following the existing comment that cells of one group make a single Put, this row should produce two Puts. Reading "tsg" + RUN + "|600000" should give one group with one cell, and "tsg" + RUN + "|1200000" one group with two cells. The distinct "tsg" key keeps these rows clear of the "ts" + RUN row the same test writes.

The edge worth noting is prefix overlap between runs. The tests already rely on RUN keeping rows apart, and the new narrower prefixes only add characters after RUN, so they are no weaker than the existing ones. The "|none", "|z" and "|44" prefixes are chosen so that no row written in these tests starts with them.

The code needs one new import, java.util.Set, for the helper's return type. All other calls outside the helper are ones the file already makes: read with a prefix, uniqueAccountIds, uniqueUserIds, getPutsFromTimeSeriesRow, retrieveRecord, addTimeSeriesCell and getGroupedEventtime. No existing assertion changes, and the comments beside the old checks stay true. Each new block gets a short comment in the file's style saying what it shows.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Get;
@@ -44,6 +45,18 @@
 		return new Put(Bytes.toBytes(row)).addColumn(Bytes.toBytes(family), qualifier, Bytes.toBytes(value));
 	}
 
+	/**
+	 * Drains a prefix scan and returns the row keys it gave, so a test can say which rows came
+	 * back and not only how many. The caller still closes the scanner.
+	 */
+	private static Set<String> rowKeys(ResultScanner scanner) {
+		Set<String> keys = new HashSet<>();
+		for (Result r : scanner) {
+			keys.add(Bytes.toString(r.getRow()));
+		}
+		return keys;
+	}
+
 	@Test
 	public void readsBehaviorProfilesByKeyAndPrefix() throws Exception {
 		BehaviorProfileDAO dao = table(new BehaviorProfileDAO(client(), "bprofile", "bd"));
@@ -62,6 +75,17 @@
 		// jdoe and asmith are the two.
 		try (ResultScanner scanner = (ResultScanner) dao.read(RUN + "|")) {
 			assertEquals(2, scanner.next(10).length);
+		}
+		// Draining the same prefix scan names the two rows, and a longer prefix narrows it to
+		// jdoe alone. A prefix that no row starts with gives nothing.
+		try (ResultScanner scanner = (ResultScanner) dao.read(RUN + "|")) {
+			assertEquals(new HashSet<>(Arrays.asList(RUN + "|jdoe", RUN + "|asmith")), rowKeys(scanner));
+		}
+		try (ResultScanner scanner = (ResultScanner) dao.read(RUN + "|j")) {
+			assertEquals(Collections.singleton(RUN + "|jdoe"), rowKeys(scanner));
+		}
+		try (ResultScanner scanner = (ResultScanner) dao.read(RUN + "|z")) {
+			assertTrue(rowKeys(scanner).isEmpty());
 		}
 	}
 
@@ -88,6 +112,11 @@
 		assertEquals(new HashSet<>(Arrays.asList("42", "43")), dao.uniqueAccountIds("a" + RUN));
 		// Both rows have user u7, so the set holds it once.
 		assertEquals(Collections.singleton("u7"), dao.uniqueUserIds("a" + RUN));
+		// A longer prefix keeps only the rows under it, and one that no row starts with gives
+		// empty sets.
+		assertEquals(Collections.singleton("42"), dao.uniqueAccountIds("a" + RUN + "|42"));
+		assertTrue(dao.uniqueAccountIds("a" + RUN + "|44").isEmpty());
+		assertTrue(dao.uniqueUserIds("a" + RUN + "|44").isEmpty());
 		// a byte that wraps past 0xFF carries into the one before it
 		assertArrayEquals(new byte[] {2, 0}, dao.incrementByte(new byte[] {1, (byte) 0xFF}));
 	}
@@ -110,6 +139,23 @@
 			assertEquals(1, read.getGroupedEventtime().size());
 			// The one group holds both cells.
 			assertEquals(2, read.getGroupedEventtime().values().iterator().next().size());
+
+			// Cells in groups 600000 and 1200000 make one Put per group, and each group is read
+			// back from the row keyed by its own group time.
+			TimeSeriesRow split = new TimeSeriesRow();
+			split.setKey("tsg" + RUN);
+			split.addTimeSeriesCell(600_000L, 61_000L, new TimeSeriesRow.TimeSeriesCell());
+			split.addTimeSeriesCell(1_200_000L, 1_201_000L, new TimeSeriesRow.TimeSeriesCell());
+			split.addTimeSeriesCell(1_200_000L, 1_202_000L, new TimeSeriesRow.TimeSeriesCell());
+			List<Put> splitPuts = TimeSeriesSummaryDAO.getPutsFromTimeSeriesRow(split);
+			assertEquals(2, splitPuts.size());
+			t.put(splitPuts);
+			TimeSeriesRow early = dao.retrieveRecord(t.get(new Get(Bytes.toBytes("tsg" + RUN + "|600000"))));
+			assertEquals(1, early.getGroupedEventtime().size());
+			assertEquals(1, early.getGroupedEventtime().values().iterator().next().size());
+			TimeSeriesRow late = dao.retrieveRecord(t.get(new Get(Bytes.toBytes("tsg" + RUN + "|1200000"))));
+			assertEquals(1, late.getGroupedEventtime().size());
+			assertEquals(2, late.getGroupedEventtime().values().iterator().next().size());
 		}
 	}
 
@@ -132,6 +178,12 @@
 		// empty.
 		try (ResultScanner scanner = (ResultScanner) dao.read("r" + RUN)) {
 			assertEquals("9", Bytes.toString(scanner.next().getValue(Bytes.toBytes("r"), Bytes.toBytes("count"))));
+			// The one row is all the scan holds.
+			assertTrue(rowKeys(scanner).isEmpty());
+		}
+		// A prefix that no row starts with finds nothing.
+		try (ResultScanner scanner = (ResultScanner) dao.read("r" + RUN + "|none")) {
+			assertTrue(rowKeys(scanner).isEmpty());
 		}
 	}
 }
